Once the decoder has crashed often enough, the crash check turns hardware decoding off by storing false in the same setting the user controls, and nothing here ever lifts that. A later app version may well fix the crash, yet the device stays on software decoding. Please give hardware decoding another chance the first time a newer app version starts after such an automatic shutdown. Someone who had already chosen software decoding must keep it, repeated crashes must still switch it off again, and devices switched off before this change stay as they are.

When the illegal state count reaches MAX_ILLEGAL_STATE_COUNT, the crash check writes false under HW_DECODE_SETTING_V4, stores the crash timestamp under DISABLE_HW_TIME and sets the count back to 0. From then on shouldUseHardwareDecode finds a stored value and prefers it over the default. That is the right reaction to a decoder that keeps crashing, but it has no end: initHardwareDecodeState only refreshes the whitelist flag and queries the server configuration, and neither step touches the stored false.

The awkward part is that the crash check and the user share one boolean. A stored false does not say who put it there, so I cannot simply flip it to true when a new version starts, because that would overrule people who prefer software decoding. The missing piece of information is whether the shutdown was automatic, and under which app version it happened. One extra integer preference can carry both: the app's version code at the moment of the shutdown, with 0 meaning that nothing is waiting for an update.

DISABLE_HW_TIME looks like a candidate for that marker, since it is written in the same branch. I prefer not to reuse it. It holds a crash timestamp, not a version, and it is written even if the setting was already false, so it cannot separate the two cases. It also serves the counting logic, and giving it a second meaning would make both harder to follow. A waiting period in days would be another route, but time alone does not repair a decoder, whereas a new app version at least may contain a fix.

The order inside the shutdown branch matters. The version has to be remembered before false is written, while the earlier setting can still be read. If the setting exists and is already false, I leave the marker alone. For a user's own choice that normally means it stays 0 and no update will interfere. For an earlier automatic shutdown it means the version recorded then survives a second run through the branch, instead of being wiped.

The retry itself belongs at the top of initHardwareDecodeState. It should run before the configuration request, so that whatever is decided after the response already works with the restored setting. The steps are small: with no marker, return; with the setting already true, somebody has turned hardware decoding back on, so the marker is obsolete and gets cleared; otherwise compare version codes and restore only if the running version is strictly newer. A downgrade or a plain restart therefore changes nothing.

Take a device where the shutdown happens under version code 120. Today the setting is false, and after an update to 121 initHardwareDecodeState leaves it false, so shouldUseHardwareDecode returns false on this and every later version. With the marker, 120 is stored next to the false. At the first start of 121 the comparison finds 121 greater than 120, the setting becomes true and the marker goes back to 0. If the device is still capable, shouldUseHardwareDecode returns true.

Now take a user who stored false personally and never had an automatic shutdown. The marker reads 0, the retry returns at once, and the setting is false on 121 just as it is today. The same holds if the crash check reaches its limit while that false is in place, because the marker is not written then. Devices that were shut down before the marker existed also read 0. I cannot tell them apart from deliberate choices, so leaving them off is the safe answer.

Restoring means writing true, not removing the entry. A removal would be closer to never set, but I do not know that the preferences class offers one under a name I can rely on, while putBoolean is already used here. The capability check still comes first in shouldUseHardwareDecode, so a stored true cannot force hardware decoding onto a device that is not capable. Since the shutdown leaves the illegal state count at 0, the new version gets the full allowance of crashes before it is switched off again, and that shutdown records the new version in turn.

The version code comes from the platform's package manager through the application context. I considered AppInfo.Version, but I would have to store it in some form and parse it back, and I would need to check that its text form survives the round trip. An integer compares directly. If the lookup throws, it logs like the other lookups and yields 0. At shutdown that means no retry is scheduled, and at startup 0 is never greater than a stored version, so a failure always errs towards keeping hardware decoding off.

Two limits are worth accepting knowingly. The crash that completes the count probably happened in a previous run, so if the app is updated in between, the shutdown is recorded under the newer version and the retry waits for the next update. And if a user turns the setting on and then off again within a single run after an automatic shutdown, the marker is still there, and the next update turns it on once more. Closing that gap would need the code that writes the user's choice to cooperate, which goes beyond this class.

Callers need no change. The statistics reporter, the code rate module and the live screens all ask shouldUseHardwareDecode, and they will get true again after an update in exactly the case described. No signature moves, the existing preference keys keep their meaning, and the server request is untouched. The comments that describe who writes the stored setting should mention the retry, as it becomes a third writer.

A test should pin down a shutdown at 120 followed by starts at 120, 119 and 121, with only the last restoring the setting and clearing the marker. It should also cover a personal false that reaches the crash limit and stays false after an update, a setting turned back on before the next start, which clears the marker, and a second shutdown on 121, which must store 121. A failing version lookup should leave the stored false in place.

@@ -6,10 +6,13 @@
  * capability and setting switches to the statistics core and runs the crash check. The crash check
  * compares the decoder's crash timestamp with one stored in preferences, so each crash is counted
  * once. After MAX_ILLEGAL_STATE_COUNT counted crashes, it stores false under the preference that
- * shouldUseHardwareDecode reads first.
+ * shouldUseHardwareDecode reads first. It also remembers the app version that was running, unless
+ * the setting was already false. The first initHardwareDecodeState of a newer app version then
+ * stores true again, so that a fixed decoder gets another chance.
  */
 package com.garvato.core.media;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.duowan.mobile.media.H264DecRender;
@@ -35,12 +38,21 @@
 
 public class HardwareDecodeManager {
     /**
+     * Preference key for the version code of the app that was running when the crash check turned
+     * hardware decoding off. 0 means that no such shutdown is waiting for an app update.
+     */
+    private static final String CRASH_DISABLED_APP_VERSION = "PREF_HW_DECODE_CRASH_DISABLED_APP_VERSION";
+
+    /**
      * Null until a config response is parsed. It stays null after an HTTP error or an empty body.
      * A parse error after this object is created leaves it partly filled.
      */
     private static HardwareDecodeConfig.DecodeSwitchInfo sDecodeSwitchInfo = null;
     public static void initHardwareDecodeState(String url) {
         MLogger.info("MediaCore", "initHardwareDecodeState");
+        // Done before the config request, so that everything after the response already sees the
+        // restored setting.
+        retryHardwareDecodeAfterAppUpdate();
         // Only when the decoder is unavailable, this asks H264DecRender to refresh its codec state
         // while ignoring the whitelist, and records the result.
         if (!H264DecRender.IsAvailable()) {
@@ -78,8 +90,8 @@
         boolean preEnableHardwareDecode = false;
         if (capableHardwareDecode()) {
             // contains tells "never set" apart from a stored false, which getBoolean's default
-            // alone could not do. A stored value, whether written by the user or by the crash
-            // check, takes precedence over the default.
+            // alone could not do. A stored value, whether written by the user, by the crash check
+            // or by the retry after an app update, takes precedence over the default.
             boolean containsEverHardwareSwith = CommonPrefs.getInstance().contains(HardwareDecodeConfig.HW_DECODE_SETTING_V4);
             if (containsEverHardwareSwith) {
                 preEnableHardwareDecode = CommonPrefs.getInstance().getBoolean(HardwareDecodeConfig.HW_DECODE_SETTING_V4, false);
@@ -241,6 +253,57 @@
     }
 
     /**
+     * Turns hardware decoding on again when the crash check turned it off under an older app
+     * version. Example: a shutdown under version code 120 is lifted by the first start of 121, but
+     * not by another start of 120.
+     */
+    private static void retryHardwareDecodeAfterAppUpdate() {
+        int disabledVersion = CommonPrefs.getInstance().getInt(CRASH_DISABLED_APP_VERSION, 0);
+        if (disabledVersion <= 0) {
+            return;
+        }
+        if (CommonPrefs.getInstance().getBoolean(HardwareDecodeConfig.HW_DECODE_SETTING_V4, false)) {
+            // Already turned on again by the user. A false stored later is the user's own choice
+            // and must not be lifted by an update.
+            CommonPrefs.getInstance().putInt(CRASH_DISABLED_APP_VERSION, 0);
+            return;
+        }
+        int currentVersion = getAppVersionCode();
+        MLogger.info("MediaCore", "retryHardwareDecodeAfterAppUpdate disabledVersion:" + disabledVersion
+                + ", currentVersion:" + currentVersion);
+        if (currentVersion > disabledVersion) {
+            CommonPrefs.getInstance().putBoolean(HardwareDecodeConfig.HW_DECODE_SETTING_V4, true);
+            CommonPrefs.getInstance().putInt(CRASH_DISABLED_APP_VERSION, 0);
+        }
+    }
+
+    /**
+     * Must be called before the crash check stores false. A setting that is already false is left
+     * without a new version, so a user's own choice is never lifted by an update.
+     */
+    private static void rememberCrashDisabledVersion() {
+        boolean alreadyOff = CommonPrefs.getInstance().contains(HardwareDecodeConfig.HW_DECODE_SETTING_V4)
+                && !CommonPrefs.getInstance().getBoolean(HardwareDecodeConfig.HW_DECODE_SETTING_V4, false);
+        if (!alreadyOff) {
+            CommonPrefs.getInstance().putInt(CRASH_DISABLED_APP_VERSION, getAppVersionCode());
+        }
+    }
+
+    /**
+     * Returns 0 when the lookup throws, which never leads to a retry.
+     */
+    private static int getAppVersionCode() {
+        int versionCode = 0;
+        try {
+            Context context = AppConfig.getInstance().getAppContext();
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable e) {
+            MLogger.error("MediaCore", "getAppVersionCode error! " + e);
+        }
+        return versionCode;
+    }
+
+    /**
      * With initReport true, the decoder's crashed flag decides the illegal state. With false, only
      * the debug no-frame count does.
      */
@@ -285,7 +348,9 @@
                     CommonPrefs.getInstance().putInt(HardwareDecodeConfig.ILLEGAL_STATE_COUNT, illegalStateCount);
                     if (illegalStateCount >= HardwareDecodeConfig.MAX_ILLEGAL_STATE_COUNT) {
                         // Once false is stored, shouldUseHardwareDecode takes the stored-value
-                        // path and no longer uses the default.
+                        // path and no longer uses the default. The app version is remembered
+                        // first, while the earlier setting can still be read.
+                        rememberCrashDisabledVersion();
                         CommonPrefs.getInstance().putBoolean(HardwareDecodeConfig.HW_DECODE_SETTING_V4, false);
                         CommonPrefs.getInstance().putLong(HardwareDecodeConfig.DISABLE_HW_TIME, lastHardwareDecodeTime);
                         CommonPrefs.getInstance().putInt(HardwareDecodeConfig.ILLEGAL_STATE_COUNT, 0);
